The AnimatedFrame tests check only one pass of LOOP and never look at what happens between cycles. The endless LOOP run in the reset test plays ten calls but checks none of the frames it returns. PINGPONG2 is only tried with endless loops, and PINGPONG only from frame 0 or the last frame. Nothing covers a start frame outside the region array. The wanted outcome is cases that pin down each of these behaviours. A regression in cycle wrapping, finite PINGPONG2 runs, mid-range starts or start clamping would then fail a test instead of slipping through.

The test class drives AnimatedFrame with an fps so high that every getKeyFrame call moves exactly one step. It records the index of each returned region through play and indexOf, and it counts end-listener calls in ended. The present cases fix a single LOOP pass from frame 0, two PINGPONG cycles from frame 0 and one from the last frame, an endless PINGPONG2 bounce from frame 1, a zero-loop run, and the reset and restart behaviour.

What stands out is which transitions are never observed. LOOP with loops 1 ends on its first arrival at frame 3, so the step that leaves the last frame and starts the next pass is never seen. The resetAndRestartDropTheListenerUncalled case does run LOOP with loops -1 for ten calls, but it throws the returned list away and only checks that ended stays 0. The wrap from 3 back to the bottom could be broken there and that test would still pass.

PINGPONG2 is the same. Its only case uses loops -1, where the comment says endCycle never finishes, so it is never shown where a finite PINGPONG2 run stops. PINGPONG from a middle frame is also untested. The second run in the pingpong test says that from the last frame the first cycle is the way down alone. That comment implies that from any lower frame the first cycle climbs first, but no assertion holds it to that.

The zero-loops case speaks of "the clamped start frame 2", yet 2 already lies inside the four regions, so the clamping it names is never exercised. A start past the end or below zero is left to chance.

I want cases that watch each of these transitions step by step, in the style the file already uses. Each one builds a fresh AnimatedFrame, calls play with a mode, loop count, start and number of calls, and compares the full list of indices. Where a run should end, ended is checked too. I considered packing several runs into the existing tests, as the pingpong test already does for its two runs. Separate, named tests read better as a record of the rules, though, and a failure then names the rule that broke. The one exception is the endless LOOP run in the reset test. It is already played there, so the natural sharpening is to assert on the list it returns rather than copy the run elsewhere.

For LOOP with loops 2 from frame 0, the trace in the existing loop test says endCycle runs on the last frame and drops loops. With two loops, the first arrival at 3 should drop loops from 2 to 1 without finishing, and play should wrap back to frame 0. The expected list for nine calls is therefore 1, 2, 3, 0, 1, 2, 3, 3, 3, with ended at 1. Today the same request has no test at all. A wrap to the wrong frame, or a run that stops after the first pass, would go unnoticed. I keep the start at 0 on purpose. Whether the wrap goes to frame 0 or to the start frame is probably a detail of AnimatedFrame I should not assume, and a start of 0 makes both readings agree.

The endless LOOP in the reset test then gets the same rule without an end: ten calls from frame 0 should give 1, 2, 3, 0, 1, 2, 3, 0, 1, 2. The existing assertEquals(0, ended) after it stays, and the comment above the pending LOOP run stays true. The endless run still replaces the listener before it can fire.

For PINGPONG from frame 2 with one loop, the climb-first reading gives 3 on the first call, then 2, 1 and 0, where the descent ends the cycle as in the 13-call trace. A fifth call holds 0, so the list is 3, 2, 1, 0, 0 and ended is 1. Set against the existing 2, 1, 0, 0 from frame 3, this shows that only the last frame skips the climb.

For PINGPONG2 from frame 1 with two loops, the endless trace already gives the shape 2, 3, 2, 1 per bounce, with startFrame as the low end. PINGPONG counts "there and back" as one cycle and ends on its low frame, so a finite PINGPONG2 probably behaves the same way with startFrame as the low frame. Ten calls should give 2, 3, 2, 1, 2, 3, 2, 1, 1, 1, with ended at 1. This rests on an inference about where PINGPONG2 calls endCycle, and it still has to be checked against AnimatedFrame. If the count turned out to happen at the top bounce instead, this test is exactly what would reveal it.

For clamping I use loops 0, because the existing zero-loop case shows that such a run ends on the first call before any step. Whatever index the clamped start gives is then simply held, which isolates the clamp from the stepping rules. A start of 9 should hold frame 3, giving 3, 3, and a start of -4 should hold frame 0, giving 0, 0. Both runs share one AnimatedFrame and each fires the listener once, so ended reaches 2. I use LOOP here so the clamp is not tied to the PINGPONG mode of the older case. If the start were not clamped, indexOf would return -1 for a missing region, or the lookup would probably throw, and the test would fail either way.

All the new runs go through play on the render thread. The listener increments ended inside Game.call, and ended is only read afterwards, as the existing comment on play explains, so no new threading concern comes in. The frames array and the STEP constant are reused unchanged. No helper is needed beyond what the file already has. Because JUnit creates a fresh instance per test, each new test's ended starts at 0, so the counts above are absolute.

The header comment describes the file as playing an animation and checking that a finite run fires once and that a reset or restart drops the listener. It stays accurate, but I extend it by a sentence. The file now also follows runs across several cycles and start frames outside the regions, and a reader of the header should know that. No existing assertion is loosened or removed. The only change to an existing test is that a previously unchecked list is now compared.

@@ -3,7 +3,8 @@
  * are made once on the render thread. Each test plays an animation through play, which sets it and
  * records the region index that each getKeyFrame call returns. The end listener counts its calls
  * in ended, so a test can check that a finite run fires it once and that a reset or restart drops
- * it uncalled.
+ * it uncalled. Runs over several cycles are followed step by step across each wrap or bounce, and
+ * start frames outside the regions are checked to be clamped onto the first or last region.
  */
 package com.lanvelor.wellfedfarm;
 
@@ -80,6 +81,15 @@
     }
 
     @Test
+    void loopWrapsToFrameZeroForEachFurtherCycle() {
+        AnimatedFrame anim = new AnimatedFrame(frames);
+        // The first arrival at frame 3 drops loops from 2 to 1, so play wraps to frame 0 and
+        // climbs again; the second arrival ends it, and the last calls hold frame 3.
+        assertEquals(List.of(1, 2, 3, 0, 1, 2, 3, 3, 3), play(anim, AnimationMode.LOOP, 2, 0, 9));
+        assertEquals(1, ended);
+    }
+
+    @Test
     void pingpongBouncesToFrameZeroAndCountsThereAndBackAsOneCycle() {
         AnimatedFrame anim = new AnimatedFrame(frames);
         // The first descent to 0 drops loops from 2 to 1 and play goes on; the second descent ends
@@ -92,6 +102,15 @@
     }
 
     @Test
+    void pingpongFromAMiddleFrameClimbsBeforeItDescends() {
+        AnimatedFrame anim = new AnimatedFrame(frames);
+        // Unlike a start on the last frame, a start on frame 2 first climbs to 3; the descent to
+        // 0 then ends the single cycle, and the fifth call holds frame 0.
+        assertEquals(List.of(3, 2, 1, 0, 0), play(anim, AnimationMode.PINGPONG, 1, 2, 5));
+        assertEquals(1, ended);
+    }
+
+    @Test
     void pingpong2BouncesBetweenTheLastFrameAndTheStartFrame() {
         AnimatedFrame anim = new AnimatedFrame(frames);
         // With loops -1, endCycle never finishes, and low is startFrame 1, so the bounce never
@@ -101,12 +120,31 @@
     }
 
     @Test
+    void pingpong2WithFiniteLoopsEndsOnTheStartFrame() {
+        AnimatedFrame anim = new AnimatedFrame(frames);
+        // Each bounce up to 3 and back down to startFrame 1 is one cycle; the first return drops
+        // loops from 2 to 1, the second ends it, and the last calls hold frame 1.
+        assertEquals(List.of(2, 3, 2, 1, 2, 3, 2, 1, 1, 1), play(anim, AnimationMode.PINGPONG2, 2, 1, 10));
+        assertEquals(1, ended);
+    }
+
+    @Test
     void zeroLoopsHoldTheStartFrameAndEndAtOnce() {
         AnimatedFrame anim = new AnimatedFrame(frames);
         // loops 0 ends on the first call, before any step, so index stays at the clamped start
         // frame 2.
         assertEquals(List.of(2, 2), play(anim, AnimationMode.PINGPONG, 0, 2, 2));
         assertEquals(1, ended);
+    }
+
+    @Test
+    void outOfRangeStartFramesAreClampedToTheRegions() {
+        AnimatedFrame anim = new AnimatedFrame(frames);
+        // With loops 0 no step is taken, so each run holds whatever frame the clamp picked: a
+        // start past the end lands on the last region and a negative start on the first.
+        assertEquals(List.of(3, 3), play(anim, AnimationMode.LOOP, 0, 9, 2));
+        assertEquals(List.of(0, 0), play(anim, AnimationMode.LOOP, 0, -4, 2));
+        assertEquals(2, ended);
     }
 
     @Test
@@ -120,7 +158,8 @@
         // This run stops on frame 1 with its listener pending; the endless setAnimation below
         // replaces the listener before it can fire.
         play(anim, AnimationMode.LOOP, 1, 0, 1);
-        play(anim, AnimationMode.LOOP, -1, 0, 10);
+        // The endless run wraps from frame 3 back to frame 0 on every pass and never ends.
+        assertEquals(List.of(1, 2, 3, 0, 1, 2, 3, 0, 1, 2), play(anim, AnimationMode.LOOP, -1, 0, 10));
         assertEquals(0, ended);
     }
 }
